The modify form for trailing take-profit/stop-loss picks its unit once, when the view is set up, but the ratio buttons compute the amount in whatever unit is saved at that moment. If the saved unit changes while the form is in the background, the amount no longer matches the unit on the form, which is dangerous for a number that closes a position. On return, the form should follow the saved unit: an untouched ratio amount is recalculated and a hand-typed one is cleared. An unrecognised saved unit should behave as SIZE throughout.

The amount field, `callbackRateInput`, only means something together with a unit. The same digits are a number of contracts under SIZE, a value under USDT and a quantity of the coin under COIN. The form therefore has to keep three things in agreement: the unit held in `binding.contract`, the decimal filter on the input, and the unit in which the amount itself is calculated.

At present those three are decided at two different moments. `onViewCreated` reads `SpUtils.getUnitType()` once, and from it sets `binding.contract` and the `DecimalInputFilter`. `updateClosePositionText` reads `SpUtils.getUnitType()` again every time it runs, once to choose the decimals and once more to ask `getCanClosePosition` for the closeable size. Nothing connects the later reads to the first one, so they agree only as long as the saved value stays put.

Take a position with a closeable size of 10 under SIZE and call `updateClosePositionText(0.5)`. The product is 5.0, formatted to 0 decimals, so the field holds 5. Now suppose the saved unit becomes COIN while the form is in the background, with a lot size of 0.01 and a closeable size of 0.1 coin. On return the present code does nothing: `binding.contract` is still SIZE, and the 5 stays where it is although the saved unit now says coins.

If the same ratio is chosen again, the present code computes 0.1 times 0.5 and formats it to 2 decimals, which gives 0.05. It then puts that text into an input that is still marked as SIZE and still carries a filter built with 0 as its second argument. The filter probably mangles or rejects the fraction, and even if the text gets through, it sits next to the wrong unit.

There is a second, smaller disagreement. The `when` in `onViewCreated` has no `else` branch, so an unrecognised saved value leaves `binding.contract` and the filter unset. The `when` in `updateClosePositionText` does have one and uses 0 decimals, which is the SIZE choice. One half of the form behaves like SIZE and the other half has no unit at all.

The core of the solution is that the form remembers its own unit. A private `formUnit` holds the unit that the form shows and that its amount is written in. `savedUnit()` becomes the only place that translates the stored value into a `UnitType`, and it falls back to SIZE. `showUnit()` sets `binding.contract`, the filter and `formUnit` together, so none of them can move alone. `amountDecimals()` holds the 0, 4 or lot-size choice that is currently written out twice.

I considered simply making `updateClosePositionText` use the unit captured in `onViewCreated`. That would keep the amount consistent with the form, but the form would then ignore the user's current setting. The confirm listener probably reads the saved unit when it builds the request, which still has to be checked, and if it does, an amount kept in the old unit would be submitted as if it were in the new one. Following the saved unit is the safer direction.

`onResume` is the natural place to compare the two units, because it runs whenever the user comes back from another screen. If `formUnit` already equals the saved unit, it returns without touching anything, so the ordinary first opening of the form keeps its fields as they are. If the units differ, it calls `showUnit` first and then deals with the amount, because the new text has to pass through the new filter and not the old one.

The harder question is what to do with an amount that is already in the field. Converting an arbitrary number between units would need a price and a rounding rule that these lines do not have. A ratio, however, means the same in every unit. So `fillAmount` records the ratio and the text that it leaves in the input. If the field still holds exactly that text when the unit changes, the ratio is applied again; otherwise the field is cleared. An empty field is visible and harmless, whereas a stale number is neither.

The recorded text is read back from the input after `setText` and not taken from the formatter, since the filter may alter what is stored. With the earlier numbers, the field holds 5 with ratio 0.5 recorded. On return `onResume` finds COIN, switches the filter to 2 decimals and fills in 0.05. If the user had changed the 5 to 7 by hand, the comparison fails and the field becomes empty.

View recreation needs some care, because a fragment instance can lose its view and get a new one later, with the old text restored into it. For that reason `onViewCreated` starts the new view in `formUnit` if one is known and falls back to `savedUnit()` only the first time. The restored text then meets the filter it was entered under, and `onResume` performs the switch through the same path as before. A completely new fragment instance starts from the saved unit and has no recorded ratio, so this does not cover a unit change that coincides with the process being killed.

`updateClosePositionText` keeps its name and signature, because `RateRadioListener` calls it with 0.25, 0.5, 0.75 and 1.0. It now shows the saved unit before it fills the amount. This also covers a setting that changes without the fragment being paused, at least as soon as a ratio is chosen. For a recognised unit that has not changed, the multiplication, formatting and decimals are the same as today. For an unrecognised one, `getCanClosePosition` now receives the SIZE unit instead of the raw stored value, in line with the fallback on the rest of the form.

One interaction remains to be confirmed. The ratio group has a `ClearRateCheckCallback`, which probably clears the selected button when the amount text changes. Refilling from `onResume` could trigger it, in which case the button would lose its mark while the amount stays correct. I accept that, since the amount is what matters, but it should be tried on a device.

Tests should pin down the switch itself: fill at 0.5 under SIZE, change the saved unit to COIN, resume, and expect the COIN unit, the COIN amount and a filter that accepts its decimals. A second case edits the filled amount before the change and expects an empty field. A third resumes with the unit unchanged and expects a typed amount to survive. A last one stores an unrecognised unit and expects `binding.contract` to be SIZE with 0 decimals.

@@ -2,7 +2,9 @@
  * Shows a form for changing a trailing take-profit/stop-loss on one position, built from the
  * position and product passed in the arguments. createRootView inflates the layout and binds the
  * observable fields, and onViewCreated then reads those arguments and sets decimal limits for each
- * input according to the saved unit type. It also wires the radio groups and buttons to listener
+ * input, the amount's limit following the saved unit type. onResume compares that type with the unit
+ * the form shows and, when they differ, switches the form and refills or clears the amount.
+ * onViewCreated also wires the radio groups and buttons to listener
  * objects that receive this fragment. Latest, mark and index price streams for the product's base
  * are observed for the life of the view. binding is assigned in createRootView, so onViewCreated
  * and updateClosePositionText need that call to have run first.
@@ -81,13 +83,28 @@
     val amountText = ObservableField("")
     val totalText = ObservableField("")
     val isEntrustTypeChecked = ObservableBoolean(false)
+
+    /**
+     * Unit the form shows and the amount in callbackRateInput is written in. It is null until the
+     * first view is set up and outlives a destroyed view, so a rebuilt view starts in the unit its
+     * restored text was entered in.
+     */
+    private var formUnit: UnitType? = null
+
+    /**
+     * Ratio of the last fill and the text that fill left in the input. While the input still holds
+     * that text, the amount can be worked out again from the ratio in any unit.
+     */
+    private var filledRate: Double? = null
+    private var filledAmount = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             position = it.getSerializable("position") as PositionAndOrder
             product = it.getSerializable("product") as Product
             // The wrap gets the product so its closeable-position figure, used by
-            // updateClosePositionText, can be computed against this product.
+            // fillAmount, can be computed against this product.
             val wrap = PositionWrap(position)
             wrap.product = product
             binding.positionWrap = wrap
@@ -95,28 +112,10 @@
         // 填入保留多少位小数
         binding.closeRateInput.filters =
             arrayOf<InputFilter>(DecimalInputFilter(6, product.mPricePrecision))
-        // The callback-rate filter's second argument below follows the same per-unit choice as the
-        // decimals in updateClosePositionText: 0 for SIZE, 4 for USDT and the lot size's decimal
-        // places for COIN.
         binding.triggerPriceInput.filters = arrayOf<InputFilter>(DecimalInputFilter(6, 1))
-        // There is no else branch, so an unrecognised unit leaves binding.contract and the
-        // callback-rate filter unset, while updateClosePositionText falls back to 0 decimals.
-        when (SpUtils.getUnitType()) {
-            UnitType.SIZE.unit -> {
-                binding.contract = UnitType.SIZE
-                binding.callbackRateInput.filters = arrayOf<InputFilter>(DecimalInputFilter(6, 0))
-            }
-            UnitType.USDT.unit -> {
-                binding.contract = UnitType.USDT
-                binding.callbackRateInput.filters = arrayOf<InputFilter>(DecimalInputFilter(6, 4))
-            }
-            UnitType.COIN.unit -> {
-                binding.contract = UnitType.COIN
-                binding.callbackRateInput.filters = arrayOf<InputFilter>(
-                    DecimalInputFilter(6, NumberFormatUtils.countDecimalPlaces(product.mOneLotSize))
-                )
-            }
-        }
+        // A rebuilt view starts in the unit of its restored amount; onResume then switches it if
+        // the saved unit has changed in the meantime.
+        showUnit(formUnit ?: savedUnit())
         modifyTpSlModel = SpUtils.getModifyTpSlModel()
         // The box is checked only when the saved entrust type is exactly 0; any other stored value
         // leaves it unchecked.
@@ -185,6 +184,25 @@
         subscriptions.add(indexPriceListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed on another screen while this form was in the background.
+        val unit = savedUnit()
+        if (unit == formUnit) {
+            return
+        }
+        // The new filter has to be in place before the new amount is written.
+        showUnit(unit)
+        val rate = filledRate
+        if (rate != null && binding.callbackRateInput.text.toString() == filledAmount) {
+            fillAmount(unit, rate)
+        } else {
+            // A number typed by hand belongs to the old unit and must not be read in the new one.
+            filledRate = null
+            binding.callbackRateInput.setText("")
+        }
+    }
+
     override fun createRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // attachToRoot is false because the caller attaches the returned root itself.
         binding = DataBindingUtil.inflate(
@@ -207,32 +225,64 @@
 
     /**
      * Fills the callback input with the closeable position size multiplied by rate, rounded to the
-     * current unit's decimals.
+     * saved unit's decimals. The form is set to that unit first, so both always agree.
      */
     fun updateClosePositionText(rate: Double) {
-        var decimals: Int
-        when (SpUtils.getUnitType()) {
-            UnitType.SIZE.unit -> {
-                decimals = 0
-            }
-            UnitType.USDT.unit -> {
-                decimals = 4
-            }
-            UnitType.COIN.unit -> {
-                decimals = NumberFormatUtils.countDecimalPlaces(product.mOneLotSize)
-            }
-            else -> {
-                decimals = 0
-            }
-        }
+        val unit = savedUnit()
+        showUnit(unit)
+        fillAmount(unit, rate)
+    }
+
+    /**
+     * The saved unit type as a UnitType. An unrecognised value counts as SIZE.
+     */
+    private fun savedUnit(): UnitType {
+        return when (SpUtils.getUnitType()) {
+            UnitType.USDT.unit -> UnitType.USDT
+            UnitType.COIN.unit -> UnitType.COIN
+            else -> UnitType.SIZE
+        }
+    }
+
+    /**
+     * Decimals an amount may have in the given unit: 4 for USDT, the lot size's decimal places for
+     * COIN and 0 for SIZE.
+     */
+    private fun amountDecimals(unit: UnitType): Int {
+        return when (unit) {
+            UnitType.USDT -> 4
+            UnitType.COIN -> NumberFormatUtils.countDecimalPlaces(product.mOneLotSize)
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the unit on the form together with the matching decimal limit of the callback input.
+     * The text already in the input is left alone.
+     */
+    private fun showUnit(unit: UnitType) {
+        formUnit = unit
+        binding.contract = unit
+        binding.callbackRateInput.filters =
+            arrayOf<InputFilter>(DecimalInputFilter(6, amountDecimals(unit)))
+    }
+
+    /**
+     * Writes the given share of the closeable position into the callback input and remembers the
+     * ratio, so that onResume can repeat the fill in another unit.
+     */
+    private fun fillAmount(unit: UnitType, rate: Double) {
         // Example under SIZE: a closeable amount of 10 with rate 0.5 gives 5.0, which is formatted
         // to 0 decimals. positionWrap is non-null only if arguments were present in onViewCreated;
         // otherwise the !! throws.
         binding.callbackRateInput.setText(
             NumberFormatUtils.formatNumber(
-                (NumberFormatUtils.parseDoubleSafe(binding.positionWrap!!.getCanClosePosition(SpUtils.getUnitType())) * rate).toString(),
-                decimals
-            )
-        )
+                (NumberFormatUtils.parseDoubleSafe(binding.positionWrap!!.getCanClosePosition(unit.unit)) * rate).toString(),
+                amountDecimals(unit)
+            )
+        )
+        filledRate = rate
+        // Read back from the input, because its filter may have altered the text.
+        filledAmount = binding.callbackRateInput.text.toString()
     }
 }
